The game menu tests only check that rank and the rate-app button appear at level five, though the test name promises they appear from level two. No test pins down the level-two boundary or checks that both stay hidden at level one. The rate-app check also never shows that tapping changes anything, because the flag is not checked before the tap. On the saved-game side, "Restart level" is only checked for presence, not that it is enabled. Nothing covers a fresh start that has no saved battle. These gaps should be covered so a regression in the level gate or the saved-battle buttons is caught.

The test `rankAndRateAppShowFromLevelTwo` opens the game menu with no stars and calls `profile(h).debug_setlevelandfriedchicken(5, 0, 500, 1)`. It then visits Options and comes back so the menu rebuilds. After that it asserts that a "Rank:" label exists, that the `gsbuttonRateApp` image button is shown, and that tapping it sets `getRateAppClicked()`. The name says the feature appears from level two, but only level five is ever tried. A gate that wrongly starts at level three, or one that never hides, would still pass. The first argument of the debug setter is probably the level, going by the setter's name and how the test uses it.

The tap check is weaker than it looks. `assertTrue(h.game.datacontroller.getRateAppClicked())` after the tap proves the flag is true. It does not prove that the tap made it true. If the data controller started with the flag set, the assertion would hold even when the tap did nothing. Asserting false before the tap, on the fresh profile the harness gives, makes the check mean what it says.

I want three level cases: five, which stays as it is, then exactly two and exactly one. Each needs the same setup: set the level, then go to Options and back so the menu rebuilds with the new profile. Each also reads the same reflective field. Copying the cast and the `GameHarness.field(h.game.getScreen(), "gsbuttonRateApp")` call into three tests is noisy. So I factor the "set level and reopen" step and the rate-button lookup into two small private static helpers next to `opensAndComesBack`. I keep the arguments after the level as the existing test passes them (0, 500, 1), so only the level varies between cases.

For level one the assertions have to be careful. The menu may not create the label or button at all, or it may create them and hide them. `h.label("Rank:")` and the field lookup could return null in the first case, and a null handed to `GameHarness.shown` might throw. So the level-one test accepts either form: the actor is absent, or it is present and not shown. That checks the behaviour a player sees without tying the test to how the menu builds its layout. Level two uses the positive assertions, the same ones as level five.

Some examples. With the level set to 2, the present file runs no check at all. With the new test, "Rank:" must resolve and `GameHarness.shown(rateApp(h))` must be true. With the level set to 1, the new test fails if the rate button is visible. With level 5 the behaviour is unchanged, apart from the added precondition that the flag is false before the tap.

The saved-battle side has a similar gap. `continueIsOfferedForASavedBattle` writes the save preferences, presses ENTER and waits for the game menu. It then checks that "Continue" and "Restart level" exist and that "Continue" is not disabled, but it never checks whether "Restart level" is enabled. I add the matching `assertFalse` for it. The opposite case is also missing. `buttonsLeadToTheirScreensAndBack` asserts that "Continue" is absent after `inGameMenu(40)`, but says nothing of "Restart level". I add that null check there. I also add a counterpart test that starts the harness with no save written, presses ENTER, waits for the game menu, and expects neither button. That test follows the same path as the saved-battle test, so the only difference between the two is the saved preferences.

An edge case to watch is state leaking between tests. The new fresh-start test relies on `GameHarness.start()` giving clean preferences. The existing tests already seem to rely on that, since the saved-battle test writes its own keys without clearing anything first. The same assumption sits behind the false-before-tap check on the rate-app flag. If the harness ever begins sharing state across tests, these checks will fail loudly rather than pass by accident.

No production code changes, and no existing assertion is dropped or loosened. The level-five test keeps every check it has and gains the precondition. The helpers are private to this test class, so nothing elsewhere relies on them. The imports already cover `ImageButton`, `assertFalse` and `assertNull`, so no new import is needed.

@@ -27,11 +27,21 @@
         h.until(() -> screen(h) == TScreenType.GameMenu, 10);
     }
 
+    private static void reopenAtLevel(GameHarness h, int level) {
+        profile(h).debug_setlevelandfriedchicken(level, 0, 500, 1);
+        opensAndComesBack(h, "Options", TScreenType.Options);
+    }
+
+    private static ImageButton rateApp(GameHarness h) {
+        return (ImageButton) GameHarness.field(h.game.getScreen(), "gsbuttonRateApp");
+    }
+
 
     @Test
     public void buttonsLeadToTheirScreensAndBack() throws Exception {
         GameHarness h = inGameMenu(40);
         assertNull(h.button("Continue"));
+        assertNull(h.button("Restart level"));
         opensAndComesBack(h, "Research Lab", TScreenType.ResearchLab);
         opensAndComesBack(h, "Options", TScreenType.Options);
         opensAndComesBack(h, "Game Info", TScreenType.GameInfo);
@@ -50,14 +60,33 @@
     @Test
     public void rankAndRateAppShowFromLevelTwo() throws Exception {
         GameHarness h = inGameMenu(0);
-        profile(h).debug_setlevelandfriedchicken(5, 0, 500, 1);
-        opensAndComesBack(h, "Options", TScreenType.Options);
+        reopenAtLevel(h, 5);
 
         assertNotNull(h.label("Rank:"));
-        ImageButton rate = (ImageButton) GameHarness.field(h.game.getScreen(), "gsbuttonRateApp");
+        ImageButton rate = rateApp(h);
         assertTrue(GameHarness.shown(rate));
+        assertFalse(h.game.datacontroller.getRateAppClicked());
         h.tap(rate);
         assertTrue(h.game.datacontroller.getRateAppClicked());
+    }
+
+    @Test
+    public void rankAndRateAppShowAtExactlyLevelTwo() throws Exception {
+        GameHarness h = inGameMenu(0);
+        reopenAtLevel(h, 2);
+
+        assertNotNull(h.label("Rank:"));
+        assertTrue(GameHarness.shown(rateApp(h)));
+    }
+
+    @Test
+    public void rankAndRateAppStayHiddenAtLevelOne() throws Exception {
+        GameHarness h = inGameMenu(0);
+        reopenAtLevel(h, 1);
+
+        assertTrue(h.label("Rank:") == null || !GameHarness.shown(h.label("Rank:")));
+        ImageButton rate = rateApp(h);
+        assertTrue(rate == null || !GameHarness.shown(rate));
     }
 
     @Test
@@ -69,5 +98,15 @@
         assertNotNull(h.button("Continue"));
         assertNotNull(h.button("Restart level"));
         assertFalse(h.button("Continue").isDisabled());
+        assertFalse(h.button("Restart level").isDisabled());
+    }
+
+    @Test
+    public void continueIsNotOfferedWithoutASavedBattle() throws Exception {
+        GameHarness h = GameHarness.start();
+        h.key(Keys.ENTER);
+        h.until(() -> screen(h) == TScreenType.GameMenu, 20);
+        assertNull(h.button("Continue"));
+        assertNull(h.button("Restart level"));
     }
 }
